The layout of an extended data block is stated several times over in ExtendedDataBlock. Reading and writing each spell out the order of the four optional sections by hand, and each section's flag bit is repeated as a bare hex number in its setter, its query and the read path. A slip in any one of them silently produces blocks that no longer parse. We want the order, flag bit and handling of each section stated once, with reading and writing both following that statement. Stored bytes, accepted input, exceptions and every existing method must stay exactly as they are.

A block carries a 32-bit flag word followed by up to four optional sections: lookup ids, extra ids, an int map and a value map. Nothing in the stream names a section. The reader knows what comes next only from the flag bits and from a fixed order agreed in advance, so the order and the bits together are the format.

At present that agreement is written down repeatedly. read tests four masks in sequence and fills one field after each test. write asks hasLookupIds, hasExtraIds, hasIntMap and hasValueMap in the same sequence and calls one writer after each. The class comment admits the weakness when it says the two must change together, and a comment inside read repeats the warning. A comment is all that holds them together.

The masks are scattered in the same way. For every section the number stands in the setter, in the query method and again in read, so three literals have to agree. They are not even spelled alike: setIntMapFlag uses 0x200000 while hasIntMap uses 0x00200000. Those are equal, but the value map bit is 0x02000000, and one misplaced zero turns one section into the other without any complaint from the compiler.

The damage from such a slip would be hard to trace. If write emitted the value map before the int map while read kept its order, the flag word would still look right, yet read would take the value map's count as the int map's and consume 16-byte values as short entries. The failure would surface later, as odd numbers or as an error in some unrelated place.

So I want one declaration that says, per section, which bit marks it, how it is read into a block and how it is written from one, and whose order is the stored order. A private nested enum fits this well. Its constants have a defined order through values(), each can carry its mask, and each can supply its own read and write behaviour. Because both operations are abstract on the enum, a section declared with only one of them does not compile.

The tempting smaller step is to name the four masks as constants and leave both sequences in place. That cures the repeated numbers but not the repeated order, which is the more dangerous half. Another idea is to derive the order from the bits, highest first. That is wrong here: the int map, at 0x00200000, is stored before the value map, at 0x02000000. The order has to be declared explicitly, and I say so beside the int map so that nobody sorts the constants later.

I also considered giving the enum only a mask and switching on the constant inside read and write. That would leave two switches to extend for each new section, and a forgotten case would silently do nothing. Putting the behaviour on the constant avoids that. The constants stay thin: they call the existing readLookupIds, readIntMap and readValueMap and the matching writers, so the encoding of each section is left where it is.

Take a flag word of 0x42200000. Under the present lines read finds 0x40000000 set and reads lookup ids, finds 0x20000000 clear and skips the extra ids, finds 0x00200000 set and reads the int map, then finds 0x02000000 set and reads the value map. With the loop, the constants are visited as LOOKUP_IDS, EXTRA_IDS, INT_MAP and VALUE_MAP. The first, third and fourth report themselves present, and the same three readers run in the same order on the same stream positions.

Writing the same block gives the mirror image. The flag word 0x42200000 goes out first, as before, followed by the lookup ids, the int map and the value map. With a flag word of 0 neither loop calls any section code, just as none of the four conditions holds today, and the block ends right after the flag word.

The present tests carry an additional & 0xFFFFFFFFL. That matters for a mask that is negative as an int, but all four section masks are positive and lie within the low 32 bits. ANDing the flag word with such a mask already leaves at most that single bit, so the shorter test gives the same answer for any flag word. I write the masks as long literals in the enum, which also keeps sign extension out of the picture for sections.

That makes one existing comment slightly untrue. The note on setFlagBit says the mask arrives as an int, and the section setters now hand it a long. The sign-extension remark still matters for a literal such as 0x80000000, so I reword it to speak of masks given as int literals. Its worked example, clearing 0x40000000 from 0x42000000 to leave 0x02000000, holds as it is.

All the existing methods keep their names, signatures and results. Field-reading code outside the class calls hasExtraIds, getLookupIds and tryGetInt on a block, and it must notice nothing. The enum stays private, so no new name leaks out. The bits that do not announce a section are not part of the layout order, and I keep them out of the enum, because a constant there without anything to read or write would blur what the declaration means.

Error behaviour deserves a check too. In read, whatever a section reader throws still leaves through read itself, since the loop catches nothing. In write, the flag word is already out before the first section writer runs, so a writer that refuses its data leaves the same partial output as now. Changing that is a separate question. The cost is negligible: values() hands back a fresh array of four references per call, which is nothing next to the stream work.

A test should pin the format rather than the enum. I would write a block holding all four sections and compare the bytes after the flag word with a fixed expected sequence, so that reordering the constants fails at once; a round trip alone would not catch that, because both directions would move together. Next to it, a case for each single section should confirm that its setter, its query and read agree on the bit, and one with 0x42200000 should confirm that an absent section in the middle is skipped cleanly.

@@ -3,8 +3,10 @@
  * 16-bit kind, a 32-bit flag word and up to four optional sections (lookup ids, extra ids, a
  * small-integer map and a map of 16-byte values). Each section is written and read only when its
  * flag bit is set, and the setters and put methods keep those bits in step with the data they
- * hold. read parses a block in a fixed order and write emits the same order, so the two must
- * change together. After write, writeTail must run to patch the block's length into its leading
+ * hold. The private Section enum declares the sections in their stored order, each with its flag
+ * bit and its way of being read and written; read and write both walk that declaration, so the
+ * layout is stated in one place only.
+ * After write, writeTail must run to patch the block's length into its leading
  * int32.
  */
 package com.aspose.tasks;
@@ -27,6 +29,101 @@
 
 final class ExtendedDataBlock {
     /**
+     * The optional sections of a block. The declaration order is the stored order, because read
+     * and write both walk values(): moving a constant changes the format, and a new section has to
+     * be declared at the place where it is stored.
+     */
+    private enum Section {
+        /**
+         * Ids are written as their low 16 bits only; read restores the high bits from the context.
+         */
+        LOOKUP_IDS(0x40000000L) {
+            @Override
+            void readInto(ExtendedDataBlock block, BinaryReader input) {
+                block.lookupIds2 = block.readLookupIds(input);
+            }
+
+            @Override
+            void writeFrom(ExtendedDataBlock block, BinaryWriter output) {
+                writeLookupIds(output, block.lookupIds2);
+            }
+        },
+
+        /**
+         * Stored in the same form as the lookup ids.
+         */
+        EXTRA_IDS(0x20000000L) {
+            @Override
+            void readInto(ExtendedDataBlock block, BinaryReader input) {
+                block.extraIds = block.readLookupIds(input);
+            }
+
+            @Override
+            void writeFrom(ExtendedDataBlock block, BinaryWriter output) {
+                writeLookupIds(output, block.extraIds);
+            }
+        },
+
+        /**
+         * Stored before the value map although its bit is the lower of the two, so the order of
+         * the sections cannot be derived from their bits.
+         */
+        INT_MAP(0x00200000L) {
+            @Override
+            void readInto(ExtendedDataBlock block, BinaryReader input) {
+                block.intMap = block.readIntMap(input);
+            }
+
+            @Override
+            void writeFrom(ExtendedDataBlock block, BinaryWriter output) {
+                writeIntMap(output, block.intMap);
+            }
+        },
+
+        /**
+         * The map of 16-byte values, always the last section of a block.
+         */
+        VALUE_MAP(0x02000000L) {
+            @Override
+            void readInto(ExtendedDataBlock block, BinaryReader input) {
+                block.valueMap = block.readValueMap(input);
+            }
+
+            @Override
+            void writeFrom(ExtendedDataBlock block, BinaryWriter output) {
+                writeValueMap(output, block.valueMap);
+            }
+        };
+
+        /**
+         * The single bit of the flag word that marks this section as present.
+         */
+        private final long mask;
+
+        Section(long mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Every mask is a positive long within the low 32 bits, so no further masking is needed.
+         */
+        final boolean isPresentIn(long flagWord) {
+            return (flagWord & mask) != 0;
+        }
+
+        /**
+         * Parses the section at the current position of input and stores it in block, whose context
+         * must already be set.
+         */
+        abstract void readInto(ExtendedDataBlock block, BinaryReader input);
+
+        /**
+         * Emits the section's data from block at the current position of output.
+         */
+        abstract void writeFrom(ExtendedDataBlock block, BinaryWriter output);
+    }
+
+    /**
      * Set only by read, to the block's start position plus the leading int32 read from the stream.
      */
     private int lookupIds;
@@ -113,7 +210,8 @@
     }
 
     /**
-     * mask arrives as an int, so 0x80000000 sign-extends to a negative long; the trailing &
+     * A mask given as an int literal is widened first, so 0x80000000 sign-extends to a negative
+     * long; the trailing &
      * 0xFFFFFFFFL drops those high bits. Example: clearing 0x40000000 from 0x42000000 ANDs with
      * 0xBFFFFFFF and leaves 0x02000000.
      */
@@ -138,7 +236,7 @@
     }
 
     public final void setLookupFlag(boolean value) {
-        setFlagBit(0x40000000, value);
+        setFlagBit(Section.LOOKUP_IDS.mask, value);
     }
 
     /**
@@ -180,7 +278,7 @@
     }
 
     public final void setExtraFlag(boolean value) {
-        setFlagBit(0x20000000, value);
+        setFlagBit(Section.EXTRA_IDS.mask, value);
     }
 
     public final void setExtraIds(int[] value) {
@@ -197,11 +295,11 @@
     }
 
     public final void setIntMapFlag(boolean value) {
-        setFlagBit(0x200000, value);
+        setFlagBit(Section.INT_MAP.mask, value);
     }
 
     public final boolean hasLookupIds() {
-        return (flags & 0x40000000 & 0xFFFFFFFFL) != 0;
+        return Section.LOOKUP_IDS.isPresentIn(flags);
     }
 
     public final boolean hasCustomFlag() {
@@ -229,11 +327,11 @@
     }
 
     public final boolean hasValueMap() {
-        return (flags & 0x02000000 & 0xFFFFFFFFL) != 0;
+        return Section.VALUE_MAP.isPresentIn(flags);
     }
 
     public final boolean hasExtraIds() {
-        return (flags & 0x20000000 & 0xFFFFFFFFL) != 0;
+        return Section.EXTRA_IDS.isPresentIn(flags);
     }
 
     /**
@@ -245,7 +343,7 @@
     }
 
     public final boolean hasIntMap() {
-        return (flags & 0x00200000 & 0xFFFFFFFFL) != 0;
+        return Section.INT_MAP.isPresentIn(flags);
     }
 
     // read
@@ -267,18 +365,11 @@
         // The registry is looked up by the unsigned 16-bit kind.
         block.context = FieldTypeRegistry.getInstance().getFieldType(contextId & 0xffff);
         block.flags = input.readUInt32();
-        // The section order here must match the order in write.
-        if ((block.flags & 0x40000000 & 0xFFFFFFFFL) != 0) {
-            block.lookupIds2 = block.readLookupIds(input);
-        }
-        if ((block.flags & 0x20000000 & 0xFFFFFFFFL) != 0) {
-            block.extraIds = block.readLookupIds(input);
-        }
-        if ((block.flags & 0x00200000 & 0xFFFFFFFFL) != 0) {
-            block.intMap = block.readIntMap(input);
-        }
-        if ((block.flags & 0x02000000 & 0xFFFFFFFFL) != 0) {
-            block.valueMap = block.readValueMap(input);
+        // Section declares the stored order, which write follows as well.
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(block.flags)) {
+                section.readInto(block, input);
+            }
         }
         return block;
     }
@@ -348,7 +439,7 @@
     }
 
     public final void setFlagG(boolean value) {
-        setFlagBit(0x02000000, value);
+        setFlagBit(Section.VALUE_MAP.mask, value);
     }
 
     final void setFlagH(boolean value) {
@@ -379,19 +470,11 @@
         output.writeUInt16(context.getKind() & 0xffff);
         // The flags go out before the sections so a reader knows which sections follow.
         output.writeUInt32(flags);
-        if (hasLookupIds()) {
-            // Ids are written as their low 16 bits only; read restores the high bits from the
-            // context.
-            writeLookupIds(output, lookupIds2);
-        }
-        if (hasExtraIds()) {
-            writeLookupIds(output, extraIds);
-        }
-        if (hasIntMap()) {
-            writeIntMap(output, intMap);
-        }
-        if (hasValueMap()) {
-            writeValueMap(output, valueMap);
+        // Section declares the stored order, which read follows as well.
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(flags)) {
+                section.writeFrom(this, output);
+            }
         }
     }
 
